The chat-type picker always shows the same three rows, and the code it reports depends only on the row's position: the first row sends 1, the second 2, anything else 3. So a screen cannot offer fewer types, such as leaving out the team option when the user has no team, or show them in another order, without the wrong code reaching the listener. Callers need a way to say which types to offer and in what order, while each row still reports its own type's code. Existing callers that build the dialog as they do today must see exactly the same three rows and codes.

Today the dialog builds its rows in getPriorityList as three hand-written maps, each holding a drawable under list_priority_img and a label under list_priority_value. onCreate binds those two keys to the row layout. The click listener turns the clicked position into a code with an if/else chain: which == 0 gives 1, which == 1 gives 2, and every other position gives 3. The comments already warn that reordering the maps changes the codes. That warning is the real limit. The code a row sends comes from where the row sits, not from what the row is.

That coupling is what stops the list from changing. If a caller wanted only the "all" and "one" types, the second row would be the "one" type but would send 2, the team code. Since nothing in the dialog lets a caller choose rows, every screen gets all three, whether or not they make sense there. The wanted behaviour is that a caller can name the types to offer, in order, and that each row carries its own code.

I give the three codes public names, TYPE_ALL, TYPE_TEAM and TYPE_ONE, with the values 1, 2 and 3 the listener receives today. The names follow the drawables send_type_all, send_type_team and send_type_one that the rows already use. The values must not change, because the message room probably switches on them. A field offeredTypes defaults to all three in the current order, so the one- and three-argument constructors keep producing the same list. A new four-argument constructor takes an int array of codes, chains to the three-argument one, and stores a cleaned copy.

The cleaning is a small static helper. It keeps only the three known codes, drops repeats, and keeps the caller's order. A null array, or one with nothing usable left, falls back to all three. I prefer that to throwing. The dialog is usually shown straight from a button, and an empty picker would be worse than the full one. This also means every stored code is valid, so the row builder never meets an unknown code.

getPriorityList becomes a loop over offeredTypes that calls a helper, buildTypeRow, for each code. The helper fills in the same drawable and string resource per type as before, so the "all" row still uses send_type_all with chat_room_chose_dialog_1, and so on. It also stores the code itself under a third key, list_priority_code. SimpleAdapter only reads the keys it is given in its from-array, so the extra entry does not affect the views.

For the click, I keep the list that was handed to the adapter in a field, typeRows, assigned in onCreate just before the adapter is built. The handler looks up typeRows.get(which), reads list_priority_code, passes it to the listener and dismisses, as each branch did before. I could instead cast parent.getItemAtPosition(which) back to a map. That would work because SimpleAdapter returns its data maps, but it needs an unchecked cast and relies on an adapter detail, while the field is the same list I built. Keeping a parallel int array of codes would also work, but it would put back the position coupling I am removing. Keeping the code in the row's own map keeps the two from drifting apart.

Now the examples. Under the present lines, the message room builds the dialog with the three-argument constructor, and tapping position 2 runs the final else and sends 3. Under the new lines the same constructor leaves offeredTypes at {1, 2, 3}, row 2 is built by buildTypeRow(3), and tapping it reads list_priority_code as 3 and sends 3. Positions 0 and 1 likewise still send 1 and 2, with the same images and texts.

Now a caller that passes {TYPE_ONE, TYPE_ALL}. The filter keeps both in that order, so row 0 shows the send_type_one image with chat_room_chose_dialog_3, and row 1 shows send_type_all with chat_room_chose_dialog_1. Tapping row 0 sends 3 and tapping row 1 sends 1. With the old position chain, the same two rows would have sent 1 and 2. Passing {2, 2, 7} yields a single team row that sends 2. Passing an empty array gives back all three.

Some comments become false and need mending. The file header speaks of a three-row list and of the maps' two keys, and says the listener comes from the three-argument constructor. The adapter comment says getPriorityList puts the keys into each map, which is now buildTypeRow's job. The comments in the click handler and in getPriorityList describe the position mapping and the order-fixes-codes rule. I rewrite each of them to describe rows that carry their own codes.

Some things stay as they are. The content view, the title text, the adapter's two bound keys and the row layout are untouched. The listener interface keeps the same method and signature, so the anonymous listener in the message room still compiles. The three-argument constructor keeps its signature and still stores the listener. The single-argument constructor still sets no listener, as before. I leave that alone because this task is about which rows are offered. The ArrayList and List imports already cover the helper.

A test should pin down a few things. The default constructors must still give three rows in the old order, with codes 1, 2 and 3 at positions 0 to 2. A subset given out of order must report the code of the tapped type, not its position plus one. Unknown codes and duplicates must be dropped, and a null or empty request must fall back to the full list. Each row's map should hold list_priority_code next to the two bound keys, and the image and text for each code should match the resources used before.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose title and three-row list let the user pick a chat message type, and hands
- * the choice to a listener as code 1, 2 or 3. getPriorityList builds one map per row, and onCreate
- * binds the maps' two keys to the row layout's image and text views. The listener used is the one
- * passed to the three-argument constructor.
+ * Shows a dialog whose title and list let the user pick a chat message type, and hands the
+ * choice to a listener as code 1, 2 or 3. By default all three types are offered; the
+ * four-argument constructor can offer a subset in any order. getPriorityList builds one map per
+ * row, and onCreate binds the maps' image and text keys to the row layout's views. The click
+ * handler reads each row's own code from its map. The listener used is the one passed to the
+ * three- or four-argument constructor.
  */
 package elt.nhcue.gssp.dataobject;
 
@@ -22,10 +24,18 @@
 import java.util.List;
 
 public class SelectChatTypeDialog extends Dialog{
+	/** Code handed to the listener for the "all" type. */
+	public static final int TYPE_ALL = 1;
+	/** Code handed to the listener for the "team" type. */
+	public static final int TYPE_TEAM = 2;
+	/** Code handed to the listener for the "one" type. */
+	public static final int TYPE_ONE = 3;
 	private ListView dlg_priority_lvw = null;
 	private Context context;
 	private TextView myTitle;
 	private ChatTypeDialogListener listener;
+	private int[] offeredTypes = {TYPE_ALL, TYPE_TEAM, TYPE_ONE};
+	private List<HashMap<String, Object>> typeRows;
 	public SelectChatTypeDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -41,6 +51,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Like the three-argument constructor, but offers only the chat types whose codes are listed,
+	 * in the given order. Codes other than TYPE_ALL, TYPE_TEAM and TYPE_ONE are skipped, as are
+	 * repeats; if nothing usable is left, all three types are offered.
+	 */
+	public SelectChatTypeDialog(final Context context, int theme, ChatTypeDialogListener listener, int[] offeredTypes) {
+		this(context, theme, listener);
+		this.offeredTypes = filterTypes(offeredTypes);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +70,21 @@
 		/*自定义Dialog的title*/
 		myTitle.setText(context.getText(R.string.chat_room_chose_dialog_title));
 		/*以下设置下拉的listview*/
-		SimpleAdapter adapter = new SimpleAdapter(context,getPriorityList(),R.layout.select_media_type_listview,
+		typeRows = getPriorityList();
+		SimpleAdapter adapter = new SimpleAdapter(context,typeRows,R.layout.select_media_type_listview,
 							new String[]{"list_priority_img", "list_priority_value"},
 							new int[]{R.id.list_priority_img, R.id.list_priority_value});
-		// The adapter's key array must use the same strings that getPriorityList puts into each
+		// The adapter's key array must use the same strings that buildTypeRow puts into each
 		// map, or the rows show no image or text.
 		dlg_priority_lvw.setAdapter(adapter);
 		dlg_priority_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				// The list position maps to a code one higher: row 0 gives 1, row 1 gives 2, and
-				// any other row, which can only be row 2, gives 3. Each branch closes the dialog
+				// Each row carries its own code, so the list can leave out types or change their
+				// order without the codes sent to the listener shifting with it. The dialog closes
 				// after telling the listener.
-				if (which == 0) {
-					listener.updateMessageRoomUI(1);
-					dismiss();
-				} else if (which == 1) {
-					listener.updateMessageRoomUI(2);
-					dismiss();
-				} else {
-					listener.updateMessageRoomUI(3);
-					dismiss();
-				}
+				Object code = typeRows.get(which).get("list_priority_code");
+				listener.updateMessageRoomUI((Integer) code);
+				dismiss();
 			}
 		});
 	}
@@ -79,22 +93,56 @@
 	 * 生成ListView的数据源
 	 */
 	private List<HashMap<String, Object>> getPriorityList(){
-		// The order of the three maps fixes which row each position stands for, so reordering them
-		// changes the codes the click handler sends.
+		// One row per offered type, in the order the types were given; each row keeps its code
+		// under list_priority_code for the click handler.
 		List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("list_priority_img", R.drawable.send_type_all);
-		map1.put("list_priority_value", context.getString(R.string.chat_room_chose_dialog_1));
-		priorityList.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("list_priority_img", R.drawable.send_type_team);
-		map2.put("list_priority_value", context.getString(R.string.chat_room_chose_dialog_2));
-		priorityList.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("list_priority_img", R.drawable.send_type_one);
-		map3.put("list_priority_value", context.getString(R.string.chat_room_chose_dialog_3));
-		priorityList.add(map3);
+		for (int code : offeredTypes) {
+			priorityList.add(buildTypeRow(code));
+		}
 		return priorityList;
+	}
+	
+	/**
+	 * Builds the row for one chat type; code is always one of the three known codes.
+	 */
+	private HashMap<String, Object> buildTypeRow(int code) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (code == TYPE_ALL) {
+			map.put("list_priority_img", R.drawable.send_type_all);
+			map.put("list_priority_value", context.getString(R.string.chat_room_chose_dialog_1));
+		} else if (code == TYPE_TEAM) {
+			map.put("list_priority_img", R.drawable.send_type_team);
+			map.put("list_priority_value", context.getString(R.string.chat_room_chose_dialog_2));
+		} else {
+			map.put("list_priority_img", R.drawable.send_type_one);
+			map.put("list_priority_value", context.getString(R.string.chat_room_chose_dialog_3));
+		}
+		map.put("list_priority_code", code);
+		return map;
+	}
+	
+	/**
+	 * Keeps the known codes in the order given, without repeats; falls back to all three types
+	 * when the request is null or leaves nothing.
+	 */
+	private static int[] filterTypes(int[] requested) {
+		if (requested == null) {
+			return new int[]{TYPE_ALL, TYPE_TEAM, TYPE_ONE};
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int code : requested) {
+			if ((code == TYPE_ALL || code == TYPE_TEAM || code == TYPE_ONE) && !kept.contains(code)) {
+				kept.add(code);
+			}
+		}
+		if (kept.isEmpty()) {
+			return new int[]{TYPE_ALL, TYPE_TEAM, TYPE_ONE};
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
 	}
 	
 	public interface ChatTypeDialogListener {
